When a pickup point carries its Chinese and English address texts only inside its location object, the parsed entry keeps just one of them, picked by the current language, and its separate Chinese and English addresses stay empty. Screens that show those would be blank. Make both available, without replacing texts the entry already has.

When location has an address object, the present code takes one string from it: addressCn if the language is TC, addressEn otherwise, and stores it in address. The other text is dropped, and this block never touches the addressCn and addressEn fields of the bean. Those fields are probably filled earlier from top-level keys of the same names, so an entry that has its bilingual text only under location ends up with a good address and two empty language fields. That matters because ShippingAddressAdapter puts getAddressCn and getAddressEn straight into the same text view as getAddress, so such a point probably shows a blank line there.

I fill the two fields inside the same check that already guarantees the nested address object exists, but only when the field has no text yet. The obvious alternative is to let location override them, as it does for address. I decide against that: an entry with both sources would start showing different text to callers of the two getters, and nothing here says the nested text is better. The selection of address itself stays as it is, so getAddress returns what it does today.

Take language TC, no text in either field, and location.address holding addressCn "cn text" and addressEn "en text". Today address becomes "cn text" and both language fields stay empty; afterwards address is still "cn text", addressCn is "cn text" and addressEn is "en text". If addressEn already holds "top text", it remains "top text" and only addressCn is filled.

I treat both null and a zero-length string as missing, since I still have to check which one the bean's getString gives for an absent key. On the nested side I test isNull before reading, which covers an absent key as well as an explicit JSON null; otherwise optString could hand back the word "null" and put it on screen. In that case the field keeps whatever it had. Tests should pin down the filled case under both languages, the case where existing text wins, and a nested object with only one of the two keys.

@@ -115,9 +115,17 @@
             }
         }
         
-        // The location object has the final say for address and coordinates.
+        // The location object has the final say for address and coordinates, but it only fills
+        // addressCn and addressEn where they have no text yet.
         if (data.getJSONObject("location") != null) {
             if (data.getJSONObject("location").optJSONObject("address") != null) {
+                // Keep both languages, so that either one can be shown whatever the language is now.
+                if (lacksText(this.addressCn) && !data.getJSONObject("location").optJSONObject("address").isNull("addressCn")) {
+                    this.addressCn = data.getJSONObject("location").optJSONObject("address").optString("addressCn");
+                }
+                if (lacksText(this.addressEn) && !data.getJSONObject("location").optJSONObject("address").isNull("addressEn")) {
+                    this.addressEn = data.getJSONObject("location").optJSONObject("address").optString("addressEn");
+                }
                 // The language code TC picks addressCn and any other value picks addressEn. The
                 // chosen text replaces the top-level address key read earlier.
                 this.address = CustomApplication.getLanguage().equals("TC") ? data.getJSONObject("location").optJSONObject("address").optString("addressCn") : data.getJSONObject("location").optJSONObject("address").optString("addressEn");
@@ -130,6 +138,13 @@
         
     }
     
+    /**
+     * True when an address text is null or has no characters, so another source may fill it.
+     */
+    private static boolean lacksText(String text) {
+        return text == null || text.length() == 0;
+    }
+    
     public String getAddress() {
         return address;
     }
